When a round ends, the board only learns about new stars if the caller changes the cell by hand and saves. Cells and level groups that those stars should open stay closed until the board is built again, because the opening rules run only inside load. A weaker replay can also overwrite a cell's better star count. I want one way to record a finished round in an open cell. It should keep the best star count, keep the running star total correct, open whatever the stars now allow at once, save, and report how many cells opened.

Today the board has exactly one place where the opening rules live: the second half of load. After the stored records are replayed and totalStars is summed, load walks the groups in order. It stops at the first group whose scoreThreshold exceeds totalStars. Inside each reachable group it opens a cell when the left neighbour and the cell above are both open with at least one star. The first column skips the left check and the first row of a group skips the upper one. Nothing else in the class applies these rules. openCell opens exactly the cell it is given, and save only writes what is already in the array.

That leaves a gap for the moment a round ends. Callers probably write the new star count into the cell themselves and call board.save(), which is what the game screen appears to do. The star total kept by the board does not move then, and neither do the neighbours. A cell that has just earned its first star does not open the cell to its right or the one below it. A total that has just crossed a group threshold does not open the first cell of the next group. Both happen only when a fresh GameBoard is constructed and load runs again. The puzzle scene does build one with new GameBoard(), so the state eventually catches up. Until then, anything that reads this instance sees a stale picture, such as the quiz screen checking whether the next cell is opened. Writing the stars by hand also has no rule against lowering them, so replaying a cell badly can silently drop stars.

I want to move the unlock pass out of load into its own public method that returns how many cells it opened. load then ends by calling it, so load behaves exactly as before. On top of that I add one method that records a finished round: it takes the cell coordinates, the stars earned and the time value. It keeps the better star count, adjusts totalStars by the difference, stores the time value, runs the unlock pass and saves.

The code suggests two other ways to do this, and I am not taking either. One is to keep the pass inside load and have the round-recording method call load. load rebuilds every cell from scratch and rereads storage, so any in-memory state would be thrown away. That includes the per-cell attempts counter, which is not stored at all. It would also reread records that were just written a moment earlier. The other is to copy the pass into the new method, which would leave two copies of the opening rules to drift apart. A single method that both load and the new entry point call keeps one definition of when a cell opens.

The pass itself keeps its logic and its comments. The only change inside is that the opening branch now also checks that the cell is still closed before calling openCell, and counts it. openCell already returns early for an open cell without saving, so the extra check changes nothing about what gets opened or saved. It only makes the count exact. The method returns that count once the loops finish or once the break on an unmet threshold leaves the outer loop.

There is one guard the extracted pass needs that load never did. load returns before the pass when the stored difficulty is -1, its marker for no stored difficulty. The new round-recording path can reach the pass without going through load. With difficulty at -1, scoreThreshold would index difficultyPenalty at -1 and throw. So the pass returns 0 immediately when difficulty is below zero. Through load this guard is never hit, because load has already returned in that case.

In the round-recording method, a closed cell is left alone and the method returns -1. Rounds are only meant to be played in open cells. Quietly opening a cell from here would bypass the neighbour rules, and the file already prefers silent early returns to exceptions, as openCell shows. For an open cell the stars change only when the new value is higher. totalStars then grows by exactly the difference, so it stays the sum over opened cells without a rescan. A weaker result leaves both the cell's stars and the total as they were. The time value is replaced in every case, since it describes the round just played rather than the best one. Coordinates out of range still fail on the array access, the same way cellAt and openCell already do.

Saving needs some care. openCell saves each time it opens something, so if the pass opens cells the updated stars are already on disk. If it opens nothing, no save has happened and the new stars would live only in memory. So the method calls save once after the pass in every case. That means a redundant write when cells did open, which costs little next to the repeated saves openCell already causes during load. Save still applies its own rule that a board with at most the starting cell open and no stars there is not written. So recording zero stars on a fresh board stores nothing, the same as today.

Take a board right after restart(4). The only open cell is column 0, row 0, with 0 stars, and the step per group is 48. Under the present code, setting that cell to 3 stars and saving leaves every other cell closed until the next load. With the new method, recording 3 stars there makes totalStars 3, which meets group 0's threshold of 0. The pass opens column 1, row 0, because its left neighbour is open with 3 stars. Column 2, row 0 stays closed, because its left neighbour has 0 stars. Column 0, row 1 opens because the cell above has stars, and column 1, row 1 stays closed because its left neighbour has none. The method returns 2.

A second case is a threshold crossing at difficulty 4. Suppose the board holds 40 stars in group 0 and a replay raises one cell from 2 to 12 stars. totalStars becomes 50, which meets scoreThreshold(1) of 48. Column 0, row 4 is the first row of group 1 and the first column, so it skips both checks and opens. Column 1, row 4 needs its left neighbour to have stars, so it stays closed. Before this change that cell would only appear after the next load. Replaying the same cell for 5 stars afterwards leaves it at 12 and the total at 50, replaces its time value, opens nothing and returns 0.

Other parts of the file only need comments. The header sentence about when cells open should mention that a recorded result can open cells without a reload. The totalStars field should say it is the star sum over opened cells and that both paths keep it current. openCell should point out that it never touches stars, so callers know where results belong. No names that other code relies on change. load, openCell, save, saveStats, restart, the static fields and Cell all keep their signatures, and the stored keys and their layout stay exactly as they are.

A test should pin down a few things. After restart(4), recording 3 stars at 0,0 should return 2, open 1,0 and 0,1, and leave 2,0 and 1,1 closed. A lower second result should leave stars and totalStars unchanged and return 0. Recording into a closed cell should return -1 and change nothing. A new GameBoard built afterwards should load the same opened cells and the same totalStars, which shows that the save after the pass really happened.

Existing behaviour should also still hold. levelForScore and scoreThreshold are not changed at all.

@@ -4,7 +4,9 @@
  * sizes the grid and calls load. Load rebuilds every cell closed except the top-left one, replays
  * the stored records, then opens more cells group by group while the star total meets each group's
  * threshold. Opening a cell saves at once. Save writes one record per opened cell plus the win,
- * loss and break counters. The size and difficulty fields are static, so all instances share them.
+ * loss and break counters. Recording a finished round in an open cell keeps its best stars and runs
+ * the same opening pass as load at once, so new cells open without building the board again. The
+ * size and difficulty fields are static, so all instances share them.
  */
 package app.game;
 
@@ -33,6 +35,7 @@
   public int levelLevelWins;
   public int levelLevelLosses;
   public int levelLevelBreaks;
+  // sum of the stars of all opened cells; set by load and kept current when a round is recorded
   public int totalStars;
   public static int difficulty;
   public boolean firstRun;
@@ -140,6 +143,20 @@
       totalStars += s;
     }
 
+    unlockAvailable();
+  }
+
+  /**
+   * Opens every closed cell that the current stars allow, using the same rules as load.
+   *
+   * @return the number of cells opened by this pass
+   */
+  public int unlockAvailable() {
+    // No difficulty was ever stored, so there is no threshold to compare against.
+    if (difficulty < 0) {
+      return 0;
+    }
+    int openedNow = 0;
     // Groups unlock in order, and the first group whose threshold exceeds totalStars ends the
     // pass.
     for (int i = 0; i < levels; i++) {
@@ -163,14 +180,16 @@
           if (j > 0) {
             onTop = cellAt(x, y - 1).opened && cellAt(x, y - 1).stars > 0;
           }
-          if (onRight && onTop) {
+          if (onRight && onTop && !cellAt(x, y).opened) {
             // openCell saves at once, so each cell opened here rewrites the stored records.
             openCell(x, y);
+            openedNow++;
           }
           x++;
         }
       }
     }
+    return openedNow;
   }
 
   public void restart(int difficulty) {
@@ -242,6 +261,10 @@
     }
   }
 
+  /**
+   * Opens one cell as it is, without touching its stars; results of a round go through
+   * recordResult so that the star total and the neighbours follow.
+   */
   public void openCell(int x, int y) {
     Cell cell = cells[x][y];
     // A cell that is already open returns without saving.
@@ -250,6 +273,33 @@
     }
     cell.set( true, cell.stars, cell.timeCharge);
     save();
+  }
+
+  /**
+   * Records a finished round in an open cell. The stars are kept only if they beat the stored
+   * ones, the time value is always replaced, cells that the new total allows are opened and the
+   * board is saved.
+   *
+   * @return the number of cells opened by the result, or -1 if the cell is closed and nothing
+   * changed
+   */
+  public int recordResult(int x, int y, int stars, long timeCharge) {
+    Cell cell = cells[x][y];
+    // Rounds are only played in open cells; a closed cell is left as it is.
+    if (!cell.opened) {
+      return -1;
+    }
+    // Only a better result replaces the stars, so a weaker replay never lowers the total.
+    int best = cell.stars;
+    if (stars > best) {
+      totalStars += stars - best;
+      best = stars;
+    }
+    cell.set(true, best, timeCharge);
+    int openedNow = unlockAvailable();
+    // The pass saves only when it opens a cell, so the new result is written here in any case.
+    save();
+    return openedNow;
   }
 
   /**
